The camera follows the paddle rigidly. Every frame it is put exactly at the angle the paddle's position maps to, so each jerk or sudden reversal of the paddle becomes a jerk of the whole scene. The camera should ease toward the paddle-driven angle instead, at the same speed whatever the frame rate. Games must be able to tune that speed or turn easing off, and to make the camera jump straight to its place when wanted. The first frame and any change of view size or field of view should not cause a slow drift.

Today `update` turns the paddle position into two fractions, `percentX` and `percentY`. It maps them linearly into `minX..maxX` and `minY..maxY` and hands the result straight to `view.setCameraLocationSpherical`. The controller keeps no camera state of its own. Whatever the paddle does in a frame, the camera does in that frame too. The paddle's position is probably driven toward a target by `paddle.updateTarget`, but any sharp change of direction still passes one to one into the viewing angle. Because the camera swings the whole room around, that jolt is far more noticeable than the paddle's own motion.

The fix is for the controller to remember the angles it last applied and move them part of the way toward the paddle-driven target each frame. I keep the mapping from paddle position to target angle exactly as it is, so the framing at rest does not change. It still reaches `maxX` for a paddle at the left edge and `minX` at the right edge, and the existing comment about x = -7 and x = 7 stays true. Only the way the camera approaches that target changes.

For the easing I use an exponential blend, `1 - exp(-followRate * dT)`, and not a fixed fraction per frame. A fixed fraction such as 0.1 per call would make the camera twice as stiff at 120 frames per second as at 60. The exponential form closes the same share of the gap per unit of time no matter how the time is sliced into frames. I also avoid a maximum angular speed, because it needs a second tuning value and still snaps when the target stops. A critically damped spring would be smoother but needs a velocity state and more care. The exponential blend needs only the two stored angles and one rate.

Here is an example with a default rate of 6 per second, assuming `dT` is in seconds as the name suggests. Suppose the paddle jumps from the centre to x = -7 with width 2, so the target goes from the middle of the range to `maxX`. Call the gap G. Under the present lines the camera covers all of G in one frame. Under the new lines a 1/60 s frame gives a blend of 1 - exp(-0.1), about 0.095, so the camera covers about 9.5% of G. After half a second the remaining gap is exp(-3) of G, about 5%. With `dT` of 0, as in the constructor's `update(0)`, the blend is 0 and the camera does not move once it has a position.

The first call must not ease from some arbitrary starting angle. So a flag records whether the stored angles are valid. When they are not, `update` assigns the target directly and sets the flag. The constructor already calls `recomputeExtremes()` and then `update(0)`, so the camera starts exactly where it does today. I clamp `dT` to at least zero before the exponential, so a negative time step cannot give a blend above 1 or below 0. A very large `dT` after a stall just drives the blend toward 1, which amounts to a snap, and that is the right result.

Changes of view size or field of view need the same treatment. `recomputeExtremes` is public and the room view calls it, probably when the view is resized. After that the old stored angles were chosen against limits that no longer exist. Easing from them would show the camera creeping into its new framing for half a second after a resize, which looks like a glitch and not like a feature. So `recomputeExtremes` clears the flag, and the next `update` snaps to the new mapping. This keeps the header comment true: the limits still come from the view state at the last `recomputeExtremes` call, and the camera follows them at once.

Callers get a small public surface: a getter and setter for the follow rate, and a method that requests a snap on the next update. A game might call the snap after a level reset or after teleporting the paddle. A rate of zero or less turns easing off, and every update then takes the snap branch. That reproduces the present rigid behaviour exactly, which also makes a simple regression check possible. The existing uses (`new CameraController(this, game, runner)`, `update(dt)`, `recomputeExtremes()`) keep their signatures and meaning. `update` still calls `paddle.updateTarget(dT)` after placing the camera, in the same order as now.

Nothing else in the file needs to change. `findMaxTheta` and the computation of the limits are untouched. I leave the target unclamped, as it is today, so a paddle beyond the nominal range pushes the target past the limits exactly as it does now. The stored angles only ever move between their previous value and that target. The header comment does need a new sentence, since it currently says `update` maps the paddle's position into the limits on every frame. That is now true of the target, not of the applied camera angle.

A test should pin these points down. The first `update` after construction places the camera exactly at the mapped angle. After `recomputeExtremes` the next update again snaps. With a positive rate, an update of `dT` moves the angle by the fraction `1 - exp(-rate*dT)` of the gap. Two updates of `dT/2` land at the same angle as one update of `dT`, up to float rounding. With a rate of zero or less, every update matches the current rigid mapping. `update(0)` on an already placed camera leaves it where it is, and a negative `dT` does too.

@@ -2,8 +2,11 @@
  * Moves the camera on a sphere around a fixed target so that it follows the paddle.
  * recomputeExtremes uses a bisection search to turn the view's aspect ratio and field of view into
  * angle limits for each axis. update then maps the paddle's position linearly into those limits on
- * every frame, and it also advances the paddle's target. The limits reflect the view size and
- * field of view as of the last recomputeExtremes call.
+ * every frame to get a target angle, and it also advances the paddle's target. The camera eases
+ * toward that target exponentially at followRate per unit of dT, so the response does not depend
+ * on the frame rate; a rate of zero or less makes it follow rigidly. The limits reflect the view
+ * size and field of view as of the last recomputeExtremes call, and the camera snaps to the new
+ * mapping on the first update after that call or after snapToPaddle.
  */
 package com.welronix.brickbreaker_demobuynow.views;
 
@@ -17,6 +20,12 @@
 	private float minX, maxX, minY, maxY;
 	private float cameraDistance = 32.0f;
 	private static final float BACK_DISTANCE = 25;
+	private static final float DEFAULT_FOLLOW_RATE = 6.0f;
+	
+	// The angles last handed to the view, valid only while hasAngles is true.
+	private float angleX, angleY;
+	private boolean hasAngles = false;
+	private float followRate = DEFAULT_FOLLOW_RATE;
 	
 	public CameraController(RoomView view, Game game, ActionRunner runner) {
 		this.view = view;
@@ -32,9 +41,40 @@
 		float percentX = .5f - (paddle.currentState.position.x / (16.0f - paddle.getWidth()));
 		float percentY = .5f - (paddle.currentState.position.y / (12.0f - paddle.getHeight()));
 		
-		view.setCameraLocationSpherical(cameraDistance, minX+(maxX-minX)*percentX, minY + (maxY - minY)*percentY);
+		float targetX = minX+(maxX-minX)*percentX;
+		float targetY = minY + (maxY - minY)*percentY;
+		
+		if (!hasAngles || followRate <= 0) {
+			angleX = targetX;
+			angleY = targetY;
+			hasAngles = true;
+		}
+		else {
+			// Closes the share 1 - e^(-rate*dT) of the remaining gap, so splitting dT into
+			// smaller frames lands in the same place.
+			float blend = 1.0f - (float)Math.exp(-followRate * Math.max(dT, 0));
+			angleX += (targetX - angleX) * blend;
+			angleY += (targetY - angleY) * blend;
+		}
+		
+		view.setCameraLocationSpherical(cameraDistance, angleX, angleY);
 		
 		paddle.updateTarget(dT);
+	}
+	
+	// Sets how quickly the camera closes in on the paddle-driven angle. Zero or less disables
+	// easing, so the camera follows the paddle rigidly.
+	public void setFollowRate(float rate) {
+		followRate = rate;
+	}
+	
+	public float getFollowRate() {
+		return followRate;
+	}
+	
+	// Makes the next update place the camera directly at the paddle-driven angle.
+	public void snapToPaddle() {
+		hasAngles = false;
 	}
 	
 	public void recomputeExtremes() {
@@ -55,6 +95,9 @@
 		minX = -minX;
 		maxX += 1.5707964f;
 		minX += 1.5707964f;
+		
+		// The stored angles belong to the old limits, so jump to the new framing and don't drift.
+		hasAngles = false;
 	}
 
 	// Binary search for the camera angle at which the visible height reaches the desired height.
